Parsing only fills a narrow set of field types. A primitive or boxed int field takes a value only when it arrives as an Integer, so "5" or a large number is logged and dropped. long, float and double fields are silently ignored. A field whose type is another parseable model class gets nothing from a nested JSON object.

Model classes should be able to declare numeric fields of any common width and nested model fields, and have them filled from ordinary JSON. Values that cannot be represented should still be logged and skipped.

Today parse decides what to do with a key by looking at the field's current value, not its declared type. A null field takes a String, or is set to null for anything else. A field holding a Boolean or an Integer takes the raw JSON value as it is. Every other field is passed over without a word. That rule is why the class only really works for Strings, booleans and ints. Even for ints it is fragile, because field.set will not unbox a Long, a Double or a String into an int.

A model with public long size = 0 and public double rating = 0 never has either field touched. Their current values are a Long and a Double, and neither the Boolean nor the Integer branch matches. Nothing is logged, so the fields look parsed when they are not.

A model with public Child child, where Child extends JSON, also loses data. The field is null, and a JSONObject is not a String, so the null branch sets it to null again and the nested object is thrown away. A boxed Integer field that starts out null fares no better. A number sets it to null, and a numeric string makes field.set throw.

The fix is to dispatch on field.getType() before the old value-based checks. Two cases come first. One covers a type that JSON.class.isAssignableFrom accepts. The other covers the eight int, long, float and double types, primitive and boxed. Everything else falls through to the existing String, Boolean and Integer branches unchanged. That keeps String fields, boolean fields and the documented rule that strings only fill null fields exactly as they are.

I keep the Integer branch even though int fields no longer reach it. A field declared as Object or Number that currently holds an Integer still takes the raw value today. Dropping the branch would quietly change that, so I only rewrite its comment to say what it now covers.

I also considered just widening the current-value test to also match Long, Double and Float. That would leave null boxed fields and nested models unhandled, and it still could not coerce "5" into an int. The declared type is the only thing that tells us what a field can hold, so the numeric and nested cases use it.

For numbers, a helper toNumber takes the JSON value and the field type. A Number is used directly. A String is trimmed and parsed with BigDecimal, which keeps long values exact, where Double.valueOf would round anything past 2^53. A malformed string throws NumberFormatException, which is an IllegalArgumentException, so it lands in the existing catch and is logged with the field name. Any other kind of value, such as a JSONObject or a JSONArray, throws IllegalArgumentException directly.

double and float fields take doubleValue and floatValue. For long and int fields I refuse fractions rather than truncate. If doubleValue differs from longValue the helper throws, so 5.0 becomes 5 but 5.5 is logged and the field keeps its old value. The same comparison also catches NaN and infinities. For int fields the long value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a value like 3000000000 would wrap around silently.

JSONObject.NULL maps to null. For a boxed field that clears it. For a primitive field field.set refuses null with an IllegalArgumentException, which is logged, and the field keeps its old value. For a primitive int that matches today's outcome, where setting JSONObject.NULL also throws. For a boxed Integer field that already holds a number, JSON null now clears it instead of failing. I accept that as the sensible reading of a JSON null.

For nested models, a helper parseNested handles a JSONObject value. If the field already holds an instance, the helper parses into it, so defaults set in a constructor or initialiser survive for keys the JSON omits. A null field gets a fresh instance from type.newInstance(), which needs a public no-argument constructor. An abstract type or a missing constructor throws, and the throw is caught and logged like any other failure. JSONObject.NULL leaves the field untouched. Any other value is rejected with IllegalArgumentException. A null JSON-typed field given a string is still logged as before. One given a number used to be silently set to null and is now logged too, which fits the class's promise that wrong types are logged and skipped. Failures inside the nested object are logged by the child's own parse under the child's field names, and the parent goes on with its remaining keys.

Take a model with public int count = 0, public long size = 0, public Child child, and Child holding public String name. Parse {"count":"5","size":12,"child":{"name":"a"}}. Today count sees a current Integer, so field.set gets "5" and throws; the error is logged and count stays 0. size stays 0 with no log, and child ends up null. With the new dispatch count is 5, size is 12L, and child is a new Child whose name is "a". Now parse {"count":4.5,"size":"9007199254740993"}. count is logged as not a whole number and stays 0. size becomes 9007199254740993 exactly, thanks to BigDecimal.

The class header comment describes the old narrow rules, so it needs rewriting. So do the comments on the null branch and the Integer branch. The change also needs an import of java.math.BigDecimal. Tests should pin these down: numeric strings and whole doubles filling int and long fields; fractions and out-of-range values leaving the old value in place; JSON null on a boxed versus a primitive field; nested parsing into a preset instance versus a null field; and String fields with non-null defaults still left alone.

@@ -1,16 +1,19 @@
 /*
  * Fills a subclass's public fields from a JSONObject by matching each JSON key to a field of the
- * same name through reflection, and prints the declared fields for debugging. parse copies strings
- * only into fields that are still null, and copies raw values only into fields whose current value
- * is a Boolean or an Integer, which includes primitive boolean and int fields. Any key without a
- * matching public field, or any value of the wrong type, is logged and skipped, and the remaining
- * keys are still processed.
+ * same name through reflection, and prints the declared fields for debugging. Fields declared as
+ * int, long, float or double, primitive or boxed, take numbers and numeric strings converted to
+ * their type. Fields whose type is a JSON subclass are filled from nested JSON objects. Other
+ * fields follow the older rules: strings go only into fields that are still null, and raw values
+ * only into fields whose current value is a Boolean or an Integer. Any key without a matching
+ * public field, or any value that cannot be stored, is logged and skipped, and the remaining keys
+ * are still processed.
  */
 package com.cydara.iFilmarts.model.base;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -45,9 +48,21 @@
                 field.setAccessible(true);
                 if (field != null)
                 {
+                    Class<?> type = field.getType();
+                    if (JSON.class.isAssignableFrom(type))
+                    {
+                        parseNested(field, type, json.get(key));
+                    }
+                    else if (isNumberType(type))
+                    {
+                        // Numbers and numeric strings are converted to the field's declared type
+                        // whatever the field holds now; values that do not fit throw and are
+                        // logged below.
+                        field.set(this, toNumber(type, json.get(key)));
+                    }
                     // Only null fields take strings, so a String field given a default such as ""
                     // is never overwritten by parse.
-                    if (field.get(this) == null)
+                    else if (field.get(this) == null)
                     {
                         Object obj = json.get(key);
                         if (obj instanceof String)
@@ -60,7 +75,8 @@
                         }
                         else
                         {
-                            // A non-string value such as a number, a nested object or
+                            // Numeric and JSON-typed fields are handled above, so here a
+                            // non-string value such as a number, a nested object or
                             // JSONObject.NULL leaves a null field null.
                             field.set(this, null);
                         }
@@ -74,8 +90,9 @@
                     }
                     else if (field.get(this) instanceof Integer)
                     {
-                        // For an int field the JSON value must arrive as an Integer: 5 works, but
-                        // a Long or "5" makes set throw, and the field keeps its old value.
+                        // Int fields are handled above; this covers fields declared more loosely,
+                        // such as Object or Number, that currently hold an Integer and take the
+                        // raw JSON value.
                         field.set(this, json.get(key));
                     }
                 }
@@ -85,6 +102,90 @@
                 Log.e("JSON-parse", "failed to parse field====" + (field == null ? null : field.getName()));
             }
         }
+    }
+
+    /**
+     * Fills a field whose type is a JSON subclass from a nested JSONObject. An instance already in
+     * the field is parsed into, so its defaults survive; a null field gets a new instance through
+     * the type's public no-argument constructor. JSONObject.NULL leaves the field as it is, and any
+     * other value throws IllegalArgumentException.
+     */
+    private void parseNested(Field field, Class<?> type, Object value) throws Exception
+    {
+        if (value instanceof JSONObject)
+        {
+            JSON child = (JSON) field.get(this);
+            if (child == null)
+            {
+                child = (JSON) type.newInstance();
+            }
+            child.parse((JSONObject) value);
+            field.set(this, child);
+        }
+        else if (value != JSONObject.NULL)
+        {
+            throw new IllegalArgumentException("not a JSON object: " + value);
+        }
+    }
+
+    private static boolean isNumberType(Class<?> type)
+    {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * Converts a JSON value to the numeric type of a field. Numbers are widened or narrowed and
+     * strings are parsed, so 5, 5.0 and "5" all fill an int field. A fraction for an int or long
+     * field, a value outside an int field's range or a value of another kind throws
+     * IllegalArgumentException. JSONObject.NULL gives null, which clears a boxed field and makes
+     * Field.set throw for a primitive one.
+     */
+    private static Object toNumber(Class<?> type, Object value)
+    {
+        if (value == JSONObject.NULL)
+        {
+            return null;
+        }
+        Number number;
+        if (value instanceof Number)
+        {
+            number = (Number) value;
+        }
+        else if (value instanceof String)
+        {
+            // BigDecimal keeps long values exact; a malformed string throws
+            // NumberFormatException, which is an IllegalArgumentException
+            number = new BigDecimal(((String) value).trim());
+        }
+        else
+        {
+            throw new IllegalArgumentException("not a number: " + value);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return number.floatValue();
+        }
+        if (number.doubleValue() != number.longValue())
+        {
+            throw new IllegalArgumentException("not a whole number: " + value);
+        }
+        long whole = number.longValue();
+        if (type == long.class || type == Long.class)
+        {
+            return whole;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("out of int range: " + value);
+        }
+        return (int) whole;
     }
 
     @Override
